The list screen's option loops are more involved than they need to be. After each page arrives, every group already shown has its row positions stamped again. Each option's position is set through three bounds-checked branches, and the confirm count is wrapped in a redundant size check. The aim is simpler loops with identical results.

When a page comes back with code "1", onResponse appends the received groups to zzxzBeanList and then walks the whole of zzxzBeanList. It steps j by three and sets types 1, 2 and 3 on positions j, j+1 and j+2, each behind its own size check. The existing comment admits the walk also covers groups from earlier pages and sets the same values on them again. That work is wasted. On a refresh the list was just cleared, so it holds only the new groups. On a load-more, the earlier groups were stamped when their own page arrived. The three guarded branches also hide a simple rule: an option's type is its index modulo three, plus one.

I want to walk only the freshly parsed list and set each option's type to j % 3 + 1 in a single loop. For 7 options, j from 0 to 6 gives 1,2,3,1,2,3,1. That is exactly what the current branches produce, so the adapter sees the same types. On the first load-more page, with 40 groups already shown and 40 received, the current code visits 80 groups and the new code visits 40. The stored values are the same either way. The surrounding comment has to be rewritten, because its remark about revisiting earlier groups stops being true.

The confirm handler onViewClicked guards its counting loops with zzxzBeanList.size() > 0. The for loop over the list already does nothing when the list is empty, so the guard adds nesting for nothing. I will iterate the groups with a for-each over ZzxzBean and keep the index loop over getOptions(), which avoids naming the option element type. An empty list still gives a count of 0 and leads to the "请选择症状" prompt.

Edge cases: a page with an empty data array leaves the type loop with nothing to do, where before a load-more still restamped the groups already shown. The adapter probably never rewrites option types itself, so skipping earlier groups loses nothing. That still has to be checked. A test should pin down that a group of 7 options yields types 1,2,3,1,2,3,1. It should also check that earlier-page groups keep their types after a load-more, and that the confirm count is unchanged.

@@ -213,21 +213,13 @@
                                 list = gson.fromJson(jsonarray.toString(), new TypeToken<List<ZzxzBean>>() {
                                 }.getType());
                                 zzxzBeanList.addAll(list);
-                                // Every option in every group gets its column in a row of three: 7
-                                // options get types 1,2,3,1,2,3,1. The loop also covers groups
-                                // from earlier pages, setting the same values on them again.
-                                for (int i = 0; i < zzxzBeanList.size(); i++) {
-                                    for (int j = 0; j < zzxzBeanList.get(i).getOptions().size(); j = j + 3) {
+                                // Every option of each newly received group gets its column in a
+                                // row of three: 7 options get types 1,2,3,1,2,3,1. Groups from
+                                // earlier pages already got theirs when their page arrived.
+                                for (ZzxzBean bean : list) {
+                                    for (int j = 0; j < bean.getOptions().size(); j++) {
                                         //type。1，2，3 表示一行中的第几个
-                                        if (zzxzBeanList.get(i).getOptions().size() > j) {
-                                            zzxzBeanList.get(i).getOptions().get(j).setType(1);
-                                        }
-                                        if (zzxzBeanList.get(i).getOptions().size() > j + 1) {
-                                            zzxzBeanList.get(i).getOptions().get(j + 1).setType(2);
-                                        }
-                                        if (zzxzBeanList.get(i).getOptions().size() > j + 2) {
-                                            zzxzBeanList.get(i).getOptions().get(j + 2).setType(3);
-                                        }
+                                        bean.getOptions().get(j).setType(j % 3 + 1);
                                     }
                                 }
                             } else {
@@ -266,12 +258,10 @@
         // Counts ticked options across every option of every group; an empty list gives 0 and so
         // leads to the prompt.
         int selectCount = 0;
-        if (zzxzBeanList.size() > 0) {
-            for (int i = 0; i < zzxzBeanList.size(); i++) {
-                for (int j = 0; j < zzxzBeanList.get(i).getOptions().size(); j++) {
-                    if (zzxzBeanList.get(i).getOptions().get(j).isChecked()) {
-                        selectCount++;
-                    }
+        for (ZzxzBean bean : zzxzBeanList) {
+            for (int j = 0; j < bean.getOptions().size(); j++) {
+                if (bean.getOptions().get(j).isChecked()) {
+                    selectCount++;
                 }
             }
         }
